The PlaylistManager tests only cover some of what the service does. A plain save of the current playlist is tested only for the failure case. Nothing covers an expand that does not save, or a load whose file is still within its maximum age. Several checks read a single broadcast by position, so an unexpected extra broadcast would go unnoticed. The status-listener setup is written inline and cannot be reused. I want the success paths covered, the exact broadcast sequence pinned where it is known, and status sequences checkable for more than one flow.

The test drives PlaylistManager synchronously. handle clears the collected broadcasts, calls onHandleIntent, idles the main looper and returns the last broadcast. Most assertions read only that last intent. The two that look at an earlier one read received.get(0). Reading by position shows the first and last broadcasts but says nothing about how many arrived in total. In expandSavesAndLoadsBack, a third broadcast between PLAYLIST_EXPANDED and PLAYLIST_SAVED would pass unnoticed. In the stale case, PLAYLIST_NOT_LOADED could be followed by something else as long as the last intent still carries STALE.

The success paths are also thin. ACTION_SAVE appears only in saveWithoutPlaylistIsAnError, which sends a save with no current playlist and expects ERROR with ERROR_SAVING. No test shows that saving a real current playlist writes a file that a later load can read back. EXTRA_MAX_AGE_MILLISECS is used only with 1L after a 5 ms sleep, which tests the rejecting side of the age check and never the accepting side. expandIntent always puts EXTRA_SAVE_AFTER_EXPANDING true, so expanding without saving never runs at all.

To check whole sequences I want a small helper that turns received into the list of its actions, in order. Then a test can assert, for example, Arrays.asList(BASE + "PLAYLIST_EXPANDED", BASE + "PLAYLIST_SAVED"). Today the expand-and-save call is checked by reading index 0 and the last element. With the helper it is checked against that full two-element list, which is strictly stronger. The same applies to the stale load: the list must be exactly PLAYLIST_NOT_LOADED, and the STALE status check on the last intent stays.

For the expand-without-save path, I prefer an overload of expandIntent that takes the save flag over a second copy of the five putExtra calls. The one-argument version keeps its comment and delegates with true, so every existing call site behaves as before. The new form still puts EXTRA_FILENAME. With the flag false, the manager should not write that file. The test can show this by loading the same name afterwards and expecting the NOT_FOUND status, which loadReportsStaleMissingAndUnnamedFiles already establishes for a name that was never saved.

The cancel test says the cancelled expand's broadcast carries the current playlist's id. That suggests an expand broadcast carries EXTRA_PLAYLIST_ID in general, so the new test expects "p7" on the PLAYLIST_EXPANDED broadcast. It also expects AudioService.playlist to hold the two tracks from the resource arrays, as the first test already shows for an expand that saves. The status should end at EXPANDED, since statusHelpersFollowEachStep shows EXPANDED as the step just before SAVING.

The fresh-load case mirrors the stale case with a generous maximum age. A file saved through Playlist.FileHandler under "old" and loaded with EXTRA_MAX_AGE_MILLISECS set to 1L after the 5 ms sleep gives STALE today. Loaded with 60000L right away, it should give exactly one PLAYLIST_LOADED broadcast, id "p5", the playlist name "Recent" as the current playlist, and status FRESH. FRESH is also what the first test sees after a plain load.

The save-success test sets a current playlist, sends ACTION_SAVE with EXTRA_FILENAME "kept", and expects one PLAYLIST_SAVED broadcast and status SAVED. It then clears the current playlist and loads "kept" back, checking the id and name. I leave out the track count because Expander.build() is not expanded here, and I don't want to rely on what an unexpanded playlist holds.

I also sharpen the existing tests where the code already points the way. In the missing-file case, the current playlist starts as null. A load that finds nothing should keep it null and should report PLAYLIST_NOT_LOADED, the same action the stale case uses. For the empty-name load I also check that the ERROR broadcast carries ERROR_LOADING as EXTRA_STATUS, matching how the save error carries ERROR_SAVING. In saveWithoutPlaylistIsAnError I add that only one broadcast arrives and that getStatus ends at ERROR_SAVING. In the cancel test, the later expand reports id "p3", which implies the cancelled load left the earlier playlist current. I make that explicit by checking that the current playlist's name is still "Cancelled" right after the cancelled load.

The status recording in statusHelpersFollowEachStep is the most valuable piece to reuse. I want the same EXPANDING/EXPANDED/SAVING/SAVED trace for a plain save that follows a non-saving expand. So the listener setup moves into a helper that returns the list it fills. Its comments move with it, including the note that the preferences file named there is the one the status writes go to. That file name becomes a constant. statusHelpersFollowEachStep keeps its two handle calls and its exact six-entry expectation unchanged.

One edge case matters here. Android's SharedPreferences keeps change listeners only weakly. In the current test the listener is a local variable that lives for the whole method. Once the registration moves into a helper, nothing would hold the listener after the helper returns, and a garbage collection could silently empty the recorded list. So the listener goes into a field, which stays referenced for the whole test. This matches the strong reference the local variable gave before.

The new status test runs an expand with saving off and then an ACTION_SAVE to the same name. It should record "EXPANDING true true true", "EXPANDED false false false", "SAVING false false true", "SAVED false false false". That is the first four entries of the existing trace, now reached through two separate intents instead of one expand with saving on. The listener fires on each status write, and every step changes the stored value, so each step appears exactly once.

Each Robolectric test starts from a new application, and setUp already clears the static current playlist. The new tests therefore use their own ids and file names ("p5" to "p8", "recent", "kept", "unsaved", "quiet") for readability rather than out of need. The class comment at the top describes handle. It gets one more sentence about the action-list helper so the description of how broadcasts are read stays true.

No production behaviour changes here. Every existing assertion is either kept or replaced by a strictly stronger one.

@@ -2,8 +2,9 @@
  * Runs PlaylistManager's intents synchronously on the test thread under Robolectric and checks the
  * local broadcasts and the status each load, expand, save and cancel leaves behind. handle clears
  * the collected broadcasts, calls onHandleIntent directly, then idles the main looper so the local
- * broadcasts arrive, and returns the last one. The current playlist is static, so setUp clears it
- * before each test.
+ * broadcasts arrive, and returns the last one. receivedActions lists the actions of every broadcast
+ * the last handle call collected, in order, so tests can pin the whole sequence. The current
+ * playlist is static, so setUp clears it before each test.
  */
 package com.ixrolio.com;
 
@@ -34,6 +35,11 @@
 	private static final String BASE = PlaylistManager.BROADCAST_BASE;
 	private PlaylistManager manager;
 	private final List<Intent> received = new ArrayList<>();
+	// This is the file the status writes go to.
+	private static final String PREFERENCES = "com.exampledev.com.Audioplayer_1604947653_38995c2f37.PlaylistManager";
+	// Preferences hold change listeners only weakly, so the field keeps the recorder alive for the
+	// whole test.
+	private SharedPreferences.OnSharedPreferenceChangeListener statusListener;
 
 	@Before
 	public void setUp() {
@@ -62,6 +68,32 @@
 		return received.get(received.size() - 1);
 	}
 
+	private List<String> receivedActions() {
+		List<String> actions = new ArrayList<>();
+		for (Intent intent : received) {
+			actions.add(intent.getAction());
+		}
+		return actions;
+	}
+
+	private List<String> recordStatusSteps() {
+		final List<String> seen = new ArrayList<>();
+		// Fires after each write to the manager's preferences file and records the status and the
+		// three helper flags at that moment.
+		statusListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+				seen.add(PlaylistManager.getStatus(manager) + " "
+						+ PlaylistManager.isExpanding(manager) + " "
+						+ PlaylistManager.isLoadingOrExpanding(manager) + " "
+						+ PlaylistManager.isSavingOrExpanding(manager));
+			}
+		};
+		// Listening on any other file than PREFERENCES would leave the returned list empty.
+		manager.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(statusListener);
+		return seen;
+	}
+
 	private Intent action(String action) {
 		return new Intent(action, null, manager, PlaylistManager.class);
 	}
@@ -69,13 +101,18 @@
 	private Intent expandIntent(String filename) {
 		// Expands from the string-array resources and saves to filename when done, so one handle
 		// call gives PLAYLIST_EXPANDED and then PLAYLIST_SAVED.
+		return expandIntent(filename, true);
+	}
+
+	private Intent expandIntent(String filename, boolean saveAfterExpanding) {
+		// Without saving, one handle call gives only PLAYLIST_EXPANDED and filename is not written.
 		return action(PlaylistManager.ACTION_EXPAND)
 				.putExtra(PlaylistManager.EXTRA_FILES_RES_ID, R.array.playlist_files)
 				.putExtra(PlaylistManager.EXTRA_TITLES_RES_ID, R.array.playlist_titles)
 				.putExtra(PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions)
 				.putExtra(PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types)
 				.putExtra(PlaylistManager.EXTRA_FILENAME, filename)
-				.putExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+				.putExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 	}
 
 	@Test
@@ -85,7 +122,8 @@
 		PlaylistManager.setCurrentPlaylist(named.build());
 
 		assertEquals(BASE + "PLAYLIST_SAVED", handle(expandIntent("list")).getAction());
-		assertEquals(BASE + "PLAYLIST_EXPANDED", received.get(0).getAction());
+		// Exactly two broadcasts arrive: expanded first, saved last.
+		assertEquals(Arrays.asList(BASE + "PLAYLIST_EXPANDED", BASE + "PLAYLIST_SAVED"), receivedActions());
 		// The resource arrays yield two tracks, and the expanded list is read through
 		// AudioService.playlist.
 		assertEquals(2, AudioService.playlist.tracks.size());
@@ -114,17 +152,22 @@
 				.putExtra(PlaylistManager.EXTRA_FILENAME, "old")
 				.putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 1L);
 		assertEquals(PlaylistStatus.STALE.name(), handle(stale).getStringExtra(PlaylistManager.EXTRA_STATUS));
-		// A stale file gives PLAYLIST_NOT_LOADED, and the current playlist stays null.
-		assertEquals(BASE + "PLAYLIST_NOT_LOADED", received.get(0).getAction());
+		// A stale file gives only PLAYLIST_NOT_LOADED, and the current playlist stays null.
+		assertEquals(Arrays.asList(BASE + "PLAYLIST_NOT_LOADED"), receivedActions());
 		assertNull(PlaylistManager.getCurrentPlaylist());
 
 		Intent missing = PlaylistManager.createLoadIntent(manager, "none");
-		// A file that was never saved gives the NOT_FOUND status.
-		assertEquals(PlaylistStatus.NOT_FOUND.name(), handle(missing).getStringExtra(PlaylistManager.EXTRA_STATUS));
+		// A file that was never saved gives the NOT_FOUND status, also as PLAYLIST_NOT_LOADED.
+		Intent notFound = handle(missing);
+		assertEquals(PlaylistStatus.NOT_FOUND.name(), notFound.getStringExtra(PlaylistManager.EXTRA_STATUS));
+		assertEquals(BASE + "PLAYLIST_NOT_LOADED", notFound.getAction());
+		assertNull(PlaylistManager.getCurrentPlaylist());
 
 		Intent unnamed = PlaylistManager.createLoadIntent(manager, "");
 		// An empty file name counts as an error, not as NOT_FOUND.
-		assertEquals(BASE + "ERROR", handle(unnamed).getAction());
+		Intent error = handle(unnamed);
+		assertEquals(BASE + "ERROR", error.getAction());
+		assertEquals(PlaylistStatus.ERROR_LOADING.name(), error.getStringExtra(PlaylistManager.EXTRA_STATUS));
 		assertEquals(PlaylistStatus.ERROR_LOADING, PlaylistManager.getStatus(manager));
 	}
 
@@ -135,6 +178,9 @@
 		Intent error = handle(save);
 		assertEquals(BASE + "ERROR", error.getAction());
 		assertEquals(PlaylistStatus.ERROR_SAVING.name(), error.getStringExtra(PlaylistManager.EXTRA_STATUS));
+		// The error is the only broadcast, and the stored status agrees with it.
+		assertEquals(1, received.size());
+		assertEquals(PlaylistStatus.ERROR_SAVING, PlaylistManager.getStatus(manager));
 	}
 
 	@Test
@@ -148,6 +194,8 @@
 
 		assertEquals(BASE + "ERROR", handle(PlaylistManager.createLoadIntent(manager, "list")).getAction());
 		assertEquals(PlaylistStatus.CANCELLED_LOADING, PlaylistManager.getStatus(manager));
+		// The cancelled load leaves the playlist that was current before it in place.
+		assertEquals("Cancelled", PlaylistManager.getCurrentPlaylist().name);
 		// Even the cancelled expand's broadcast carries the current playlist's id.
 		assertEquals("p3", handle(expandIntent("list")).getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, PlaylistManager.getStatus(manager));
@@ -156,22 +204,7 @@
 	@Test
 	public void statusHelpersFollowEachStep() {
 		PlaylistManager.setCurrentPlaylist(new Playlist.Expander("p4", "Steps").build());
-		final List<String> seen = new ArrayList<>();
-		// Fires after each write to the manager's preferences file and records the status and the
-		// three helper flags at that moment.
-		SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-			@Override
-			public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-				seen.add(PlaylistManager.getStatus(manager) + " "
-						+ PlaylistManager.isExpanding(manager) + " "
-						+ PlaylistManager.isLoadingOrExpanding(manager) + " "
-						+ PlaylistManager.isSavingOrExpanding(manager));
-			}
-		};
-		// This is the file the status writes go to; listening on any other file would leave the
-		// list below empty.
-		SharedPreferences preferences = manager.getSharedPreferences("com.exampledev.com.Audioplayer_1604947653_38995c2f37.PlaylistManager", Context.MODE_PRIVATE);
-		preferences.registerOnSharedPreferenceChangeListener(listener);
+		List<String> seen = recordStatusSteps();
 		handle(expandIntent("steps"));
 		handle(PlaylistManager.createLoadIntent(manager, "steps"));
 		// One entry per step: isExpanding is true only while EXPANDING, isLoadingOrExpanding also
@@ -179,4 +212,60 @@
 		assertEquals(Arrays.asList("EXPANDING true true true", "EXPANDED false false false", "SAVING false false true",
 				"SAVED false false false", "LOADING false true false", "FRESH false false false"), seen);
 	}
+
+	@Test
+	public void statusHelpersFollowAPlainSave() {
+		PlaylistManager.setCurrentPlaylist(new Playlist.Expander("p8", "Quiet").build());
+		List<String> seen = recordStatusSteps();
+		handle(expandIntent("quiet", false));
+		handle(action(PlaylistManager.ACTION_SAVE).putExtra(PlaylistManager.EXTRA_FILENAME, "quiet"));
+		// The expand stops at EXPANDED, and the separate save adds SAVING and SAVED.
+		assertEquals(Arrays.asList("EXPANDING true true true", "EXPANDED false false false", "SAVING false false true",
+				"SAVED false false false"), seen);
+	}
+
+	@Test
+	public void loadWithinMaxAgeIsFresh() throws Exception {
+		new Playlist.FileHandler(new Playlist.Expander("p5", "Recent").build()).save(manager, "recent");
+		// A minute is far longer than the test takes, so the file is still young enough to load.
+		Intent recent = action(PlaylistManager.ACTION_LOAD)
+				.putExtra(PlaylistManager.EXTRA_FILENAME, "recent")
+				.putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 60000L);
+		Intent loaded = handle(recent);
+		assertEquals(Arrays.asList(BASE + "PLAYLIST_LOADED"), receivedActions());
+		assertEquals("p5", loaded.getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
+		assertEquals("Recent", PlaylistManager.getCurrentPlaylist().name);
+		assertEquals(PlaylistStatus.FRESH, PlaylistManager.getStatus(manager));
+	}
+
+	@Test
+	public void saveWritesTheCurrentPlaylist() {
+		PlaylistManager.setCurrentPlaylist(new Playlist.Expander("p6", "Kept").build());
+		Intent save = action(PlaylistManager.ACTION_SAVE)
+				.putExtra(PlaylistManager.EXTRA_FILENAME, "kept");
+		handle(save);
+		assertEquals(Arrays.asList(BASE + "PLAYLIST_SAVED"), receivedActions());
+		assertEquals(PlaylistStatus.SAVED, PlaylistManager.getStatus(manager));
+
+		// Cleared so the load below must rebuild the playlist from the file the save wrote.
+		PlaylistManager.setCurrentPlaylist(null);
+		Intent loaded = handle(PlaylistManager.createLoadIntent(manager, "kept"));
+		assertEquals(BASE + "PLAYLIST_LOADED", loaded.getAction());
+		assertEquals("p6", loaded.getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
+		assertEquals("Kept", PlaylistManager.getCurrentPlaylist().name);
+	}
+
+	@Test
+	public void expandWithoutSavingWritesNoFile() {
+		PlaylistManager.setCurrentPlaylist(new Playlist.Expander("p7", "Unsaved").build());
+		Intent expanded = handle(expandIntent("unsaved", false));
+		assertEquals(Arrays.asList(BASE + "PLAYLIST_EXPANDED"), receivedActions());
+		assertEquals("p7", expanded.getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
+		assertEquals(2, AudioService.playlist.tracks.size());
+		assertEquals(PlaylistStatus.EXPANDED, PlaylistManager.getStatus(manager));
+
+		// Nothing was written, so loading the same name finds no file.
+		Intent missing = handle(PlaylistManager.createLoadIntent(manager, "unsaved"));
+		assertEquals(PlaylistStatus.NOT_FOUND.name(), missing.getStringExtra(PlaylistManager.EXTRA_STATUS));
+	}
 }
